The call-to-action methods on the end screen repeat themselves. showNextCta, showGLCta and showFLCta each make the same button visible, label it and attach a click handler that differs only in its result code. The two tutor variants also each carry their own copy of the choice between the learned-words text and the general one. A change to how the screen closes or picks its wording must now be made in several places and is easy to miss in one. Each rule should live in one place, with texts, visibility, result codes and returned data unchanged.

The host activity learns what the user chose on this screen from a result code, so the code that sets it and closes the screen is the part I most want to be able to trust. At present that sequence, fetching the activity, setting a result and finishing, is written out four times: once in each of the three button handlers and once more in onItemClicked. The copies agree today, but nothing makes them agree.

The second repetition is the button itself. showNextCta, showGLCta and showFLCta all make btnNext visible, give it a label and attach a listener. Only two things vary between them, the string and the constant passed to setResult. Someone reading all three has to compare them closely to find that out, because the interesting values sit inside otherwise identical blocks.

The third is the tutor wording. showGLCta and showFLCta both test endScreenMode against 0 and choose between practise_learned_words_with_tutor and practise_with_tutor. The comment in showFLCta even says that it uses the same text choice as showGLCta, so the rule is meant to be shared, yet it is kept in step only by hand. The two bodies also do their work in a different order, which makes a real difference harder to spot.

I want three small private methods that build on each other. finishWithResult closes the screen with a code and optional data. showCtaButton shows the button with a label and routes its click to finishWithResult. showTutorCta picks the practise text, shows it and hands the rest to showCtaButton. Each public show method then states just what is specific to it, and the next reader sees the label and the code side by side.

I considered one general method that takes the practise text, its visibility, the label and the code. It would cover all three buttons, but showNextCta hides tvPractise and has no text for it, so that call would have to pass something meaningless. Keeping the tutor step apart from the button step follows the split that already exists: two offers have a practise line, while the Next button does not.

Another option is to have showFLCta call showGLCta and then overwrite the label and the listener. That is shorter still, but it would briefly attach the wrong result code and make one offer depend on the details of the other. Since the two codes are the only thing that lets the host tell these offers apart, I prefer each method to name its own code once and never to hold the other one, even for a moment.

For the label I pass a String and leave getString at the call sites. A resource id would be an int, and so is the result code, which means two int parameters next to each other that could be swapped without the compiler objecting. With a String first and an int second, a swapped call does not compile. The price is a repeated getString call, which is cheap and already the habit in these methods.

The one spot that needs care is setResult. The button handlers use the overload that takes only a code, while onItemClicked passes an intent as well. A single closing method has to use the two-argument form, so the buttons pass null for the data. On the platform the one-argument form also leaves the result without data, so the host receives the same code and the same absent intent as before.

Take showGLCta with endScreenMode equal to 0. Under the present lines tvPractise and btnNext become visible, tvPractise shows practise_learned_words_with_tutor, the button reads book_free_golive, and a tap sets END_SCREEN_GO_LIVE_CODE and finishes. Under the new lines showTutorCta takes the same branch, sets the same text, makes tvPractise visible, and showCtaButton shows the button with that label. The tap reaches finishWithResult with END_SCREEN_GO_LIVE_CODE and null.

Take showFLCta with endScreenMode equal to 1. Today the else branch sets practise_with_tutor, the button reads go_live_book_free_level_test, and the tap reports END_SCREEN_FL_CODE. Afterwards the same else branch runs inside showTutorCta and the same label and code arrive through its parameters. For showGLCta the order shifts slightly, since the text is now set before the view is made visible, but both calls happen in the same pass and the final state is identical.

The moment at which the activity is looked up also matters. The present listeners call getActivity inside the lambda, so they use whichever activity the fragment is attached to when the user taps. finishWithResult does its lookup in its own body, which runs on the tap as well, so nothing is captured earlier than before. Besides the fragment itself, the lambda captures just the result code, a parameter that is never reassigned and is therefore effectively final.

onItemClicked keeps building its intent in place. The tapped dialogId and this screen's courseId belong to that choice alone, and its comment explains why the parameter shadows the field, so moving the extras away would separate the explanation from the code. Only the closing steps go to the shared method, with NEXT_DIALOG_RESULT_CODE and the intent as arguments. The keys and values the host reads back are the same.

Some comments have to move with the code. The warning that the four result codes are the only signal of the choice sits inside showNextCta, although it concerns every way out, so it belongs on finishWithResult. The explanation of endScreenMode goes with the branch into showTutorCta. The class comment should point to the single exit, so that anyone adding another choice finds it. The remark in showFLCta about how the two offers differ remains true and stays. No public signature moves either, so EndScreenActivity, which creates this fragment through newInstance, needs no change.

A test should pin what the host and the user can observe rather than the private methods. For each of the three buttons it should check the label, the visibility of tvPractise and, after a click, the result code, the null data and the finished activity. The two tutor offers deserve a run with endScreenMode 0 and another with 1, so both texts are covered. For onItemClicked, a tap with a dialog id different from the screen's own should return the tapped id together with courseId under NEXT_DIALOG_RESULT_CODE.

@@ -3,8 +3,8 @@
  * by the presenter. onCreateView reads the arguments and hides the dynamic views. It then wires
  * the adapter into a three-column grid and gives the presenter the view, the details and a start
  * call, in that order. The presenter later calls exactly one of the show methods. Every CTA button
- * and every recommended-item tap sets a result code on the host activity and finishes it, so the
- * host learns the choice only from that code.
+ * and every recommended-item tap leaves through finishWithResult, which sets a result code on the
+ * host activity and finishes it, so the host learns the choice only from that code.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.dynamic.nextactivitycta;
 
@@ -135,57 +135,19 @@
   @Override
   public void showNextCta() {
     tvPractise.setVisibility(View.GONE);
-    btnNext.setVisibility(View.VISIBLE);
-    btnNext.setText(getString(R.string.next));
-    // The result codes (END_SCREEN_NEXT_ACTIVITY_CODE, END_SCREEN_GO_LIVE_CODE, END_SCREEN_FL_CODE,
-    // NEXT_DIALOG_RESULT_CODE) are the only signal of which choice was made. Keep them in step with
-    // the activity that reads the result.
-    btnNext.setOnClickListener(v -> {
-          Activity activity = getActivity();
-          activity.setResult(EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE);
-          activity.finish();
-        }
-    );
+    showCtaButton(getString(R.string.next), EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE);
   }
 
   @Override
   public void showGLCta() {
-    tvPractise.setVisibility(View.VISIBLE);
-    btnNext.setVisibility(View.VISIBLE);
-    // endScreenMode 0 picks the learned-words text. Any other value, which extractExtras always
-    // reduces to 1, picks the general tutor text.
-    if (endScreenMode == 0) {
-      tvPractise.setText(getString(R.string.practise_learned_words_with_tutor));
-    } else {
-      tvPractise.setText(getString(R.string.practise_with_tutor));
-    }
-    btnNext.setText(getString(R.string.book_free_golive));
-    btnNext.setOnClickListener(v -> {
-          Activity activity = getActivity();
-          activity.setResult(EcConstants.END_SCREEN_GO_LIVE_CODE);
-          activity.finish();
-        }
-    );
+    showTutorCta(getString(R.string.book_free_golive), EcConstants.END_SCREEN_GO_LIVE_CODE);
   }
 
   @Override
   public void showFLCta() {
     // Uses the same text choice as showGLCta but a different label and result code. The host tells
     // the two apart only by END_SCREEN_FL_CODE versus END_SCREEN_GO_LIVE_CODE.
-    if (endScreenMode == 0) {
-      tvPractise.setText(getString(R.string.practise_learned_words_with_tutor));
-    } else {
-      tvPractise.setText(getString(R.string.practise_with_tutor));
-    }
-    tvPractise.setVisibility(View.VISIBLE);
-    btnNext.setVisibility(View.VISIBLE);
-    btnNext.setText(getString(R.string.go_live_book_free_level_test));
-    btnNext.setOnClickListener(v -> {
-          Activity activity = getActivity();
-          activity.setResult(EcConstants.END_SCREEN_FL_CODE);
-          activity.finish();
-        }
-    );
+    showTutorCta(getString(R.string.go_live_book_free_level_test), EcConstants.END_SCREEN_FL_CODE);
   }
 
   @Override
@@ -225,12 +187,10 @@
     // The dialogId parameter shadows the field, so the result carries the tapped item's id
     // together with this screen's courseId. The host receives both under DIALOG_ID and COURSE_ID
     // with NEXT_DIALOG_RESULT_CODE.
-    Activity activity = getActivity();
     Intent intent = new Intent();
     intent.putExtra(COURSE_ID, courseId);
     intent.putExtra(DIALOG_ID, dialogId);
-    activity.setResult(EcConstants.NEXT_DIALOG_RESULT_CODE, intent);
-    activity.finish();
+    finishWithResult(EcConstants.NEXT_DIALOG_RESULT_CODE, intent);
   }
 
   private void showInitialUI() {
@@ -241,6 +201,41 @@
     gradeShadow.setVisibility(View.GONE);
     llGradeHolder.setVisibility(View.GONE);
     tvLineTap.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the practise text and the button for a tutor offer. endScreenMode 0 picks the
+   * learned-words text. Any other value, which extractExtras always reduces to 1, picks the
+   * general tutor text.
+   */
+  private void showTutorCta(String label, int resultCode) {
+    if (endScreenMode == 0) {
+      tvPractise.setText(getString(R.string.practise_learned_words_with_tutor));
+    } else {
+      tvPractise.setText(getString(R.string.practise_with_tutor));
+    }
+    tvPractise.setVisibility(View.VISIBLE);
+    showCtaButton(label, resultCode);
+  }
+
+  /**
+   * Shows the button with the given label. A tap closes the screen with resultCode and no data.
+   */
+  private void showCtaButton(String label, int resultCode) {
+    btnNext.setVisibility(View.VISIBLE);
+    btnNext.setText(label);
+    btnNext.setOnClickListener(v -> finishWithResult(resultCode, null));
+  }
+
+  /**
+   * The result codes (END_SCREEN_NEXT_ACTIVITY_CODE, END_SCREEN_GO_LIVE_CODE, END_SCREEN_FL_CODE,
+   * NEXT_DIALOG_RESULT_CODE) are the only signal of which choice was made. Keep them in step with
+   * the activity that reads the result. data is null when the code alone says enough.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    Activity activity = getActivity();
+    activity.setResult(resultCode, data);
+    activity.finish();
   }
 
   /**
